Every AspectJ file is parsed at the Java language level that the platform reports for that file's PSI. There is no way to tie a file element type to one fixed level. Such a level is needed when the AspectJ compiler runs at a different compliance than the module, for example when an older module still compiles its aspects with annotations and generics. The file element type should accept an optional fixed level when it is created and use it for both the light and the full parse. Types created the current way, with only a debug name, must behave exactly as they do now.

Both parse entry points build their PsiBuilder through the same private helper. `parseContentsLight` returns the light tree for stub building. `parseContents` returns the first child of the built tree. The helper gets the PSI from the chameleon, asserts that it exists, and takes the project from it. It then asks `PsiUtil.getLanguageLevel(psi)` for the level and sets it on the builder with `JavaParserUtil.setLanguageLevel` before any parsing happens. So the level that `AjParser` sees always comes from the file's own setting, and the element type has no say in it.

This becomes a problem when the Java level of a module and the dialect its aspects are written in differ. The reported level is probably inherited from the module or project. If that is JDK_1_4, the parser is told that annotations and generics do not exist, even though the aspects in that module may use them. Code that creates an element type has no way to say "parse these files at this level".

I want an optional fixed level chosen when the element type is built. The natural place is the constructor, because an element type is a long-lived singleton. The one existing use creates `FILE` with `new AjFileElementType("AJ_FILE")`, so the single-argument constructor has to stay and mean what it means today. I add a second constructor that takes a `@Nullable LanguageLevel` and store it in a final field. The single-argument constructor delegates to it with null. Null means "use the file's own level", so `FILE` and any other type built the old way takes exactly the same path as before.

I considered other ways of choosing the level. One is a mutable setter on the element type. That is a poor fit: element types are shared across all projects, and changing the level after files have been parsed would leave existing trees and stubs built at a different level from new ones. Another is to always raise the level to a minimum, say JDK_1_5. That changes behaviour for every existing user whose files report a lower level, which this task does not ask for. A value fixed at construction avoids both problems and stays explicit.

To keep the choice in one place, I move the decision out of the builder helper into a protected `getLanguageLevel(PsiElement)` method. It returns the fixed level when one was given and otherwise falls back to `PsiUtil.getLanguageLevel(psi)`. Being protected, it also lets a subclass work out the level from something else, for example a per-module AspectJ setting, without copying the builder code. The helper has to stop being static because it now reads instance state. Both parse methods already call it from instance context, so their bodies stay the same. I also add a public getter for the fixed level so that callers and tests can see which mode a type is in.

The helper's PSI assertion stays. The project still comes from the PSI even when the level does not, so the comment that explains the assertion needs rewording: the level comes from the PSI only when no fixed level was given. The comment about setting the level before any parse call likewise talks about "the file's level", which is no longer always true. I mend it to refer to the chosen level. The class header says the builder is set to the Java language level of the chameleon's PSI, so it needs the same qualification. Otherwise it would describe only the default case.

Two examples. First, take a file whose PSI reports JDK_1_4, parsed through `FILE`. Today the helper passes JDK_1_4 to `setLanguageLevel`. With the new lines `fixedLanguageLevel` is null, `getLanguageLevel` returns `PsiUtil.getLanguageLevel(psi)`, and the builder still gets JDK_1_4. Nothing changes. Second, take the same file parsed through an element type created with a fixed JDK_1_5. Today that type cannot exist. With the new lines `getLanguageLevel` returns JDK_1_5 without consulting the PSI, so the builder and `AjParser` probably accept annotation and generic syntax that they would reject at 1.4.

The stub side needs some care. `getStubVersion` returns 21, and its comment ties that number to the layout the element types write. A fixed level does not change which stub element types are written or how their fields are serialized. It only changes which parse the light stub builder walks. So there is no format change, and I leave the version alone. `indexStub` stays empty. One real consequence is worth noting: stubs for the same file content can differ between two element types with different fixed levels. That is expected, because they are different element types with their own registrations.

For edge cases, passing null to the new constructor must be identical to the old constructor. The fixed level must apply equally to `parseContentsLight` and `parseContents`, or the stub tree and the AST of one file would disagree. Both paths go through the one helper, so they cannot drift apart. The assertion still fires for a chameleon without PSI regardless of mode, since the project is needed in either case.

A test should create one element type with null and one with a fixed level, then check `getFixedLanguageLevel` on each. It should call `getLanguageLevel` on a PSI element whose module level is known and confirm that the null type returns the module's level and the fixed type returns its fixed level. A parse-level test would take a snippet that needs a newer level, such as an annotation on an aspect in a JDK_1_4 module, and check that the fixed JDK_1_5 type yields no error elements where the default type does. The test should also confirm that `new AjFileElementType("AJ_FILE")` still reports null.

@@ -1,9 +1,9 @@
 /*
  * File element type for AspectJ sources that reuses Java file stubs and the Java light stub
  * builder. Both parse paths create a PsiBuilder for the chameleon, set to the Java language level
- * of its PSI, and run AjParser. One path returns the light tree for stub building, the other
- * returns the first child of the built tree. indexStub is empty, so the file node adds no index
- * entries itself.
+ * of its PSI unless the element type was created with a fixed level, and run AjParser. One path
+ * returns the light tree for stub building, the other returns the first child of the built tree.
+ * indexStub is empty, so the file node adds no index entries itself.
  */
 package com.intellij.lang.aspectj.psi.stub;
 
@@ -27,19 +27,47 @@
 import com.intellij.util.diff.FlyweightCapableTreeStructure;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 
 public class AjFileElementType extends ILightStubFileElementType<PsiJavaFileStub>
 {
    public static final int STUB_VERSION_INC = 11;
 
+   /**
+    * Language level used for every file of this type, or null to take each file's own level.
+    */
+   @Nullable
+   private final LanguageLevel fixedLanguageLevel;
+
    public AjFileElementType(@NonNls final String debugName)
    {
+      this(debugName, null);
+   }
+
+   /**
+    * Creates a file element type that parses every file at the given Java language level instead
+    * of the level reported for the file itself. Passing null behaves like the single-argument
+    * constructor.
+    */
+   public AjFileElementType(@NonNls final String debugName, @Nullable final LanguageLevel fixedLanguageLevel)
+   {
       super(debugName, AspectJLanguage.INSTANCE);
+      this.fixedLanguageLevel = fixedLanguageLevel;
    }
 
    public ASTNode createNode(final CharSequence text)
    {
       return new AjFileElement(text);
+   }
+
+   /**
+    * Returns the language level this element type forces on its files, or null if each file is
+    * parsed at its own level.
+    */
+   @Nullable
+   public LanguageLevel getFixedLanguageLevel()
+   {
+      return fixedLanguageLevel;
    }
 
    @Override
@@ -77,18 +105,32 @@
       return builder.getTreeBuilt().getFirstChildNode();
    }
 
-   private static PsiBuilder createBuilder(final ASTNode chameleon)
+   private PsiBuilder createBuilder(final ASTNode chameleon)
    {
       final PsiElement psi = chameleon.getPsi();
-      // The chameleon must have PSI, since both the project and the language level come from it.
+      // The chameleon must have PSI, since the project comes from it, and so does the language
+      // level unless this element type has a fixed level.
       assert psi != null : "Bad chameleon: " + chameleon;
       final Project project = psi.getProject();
       final PsiBuilderFactory factory = PsiBuilderFactory.getInstance();
-      final LanguageLevel languageLevel = PsiUtil.getLanguageLevel(psi);
+      final LanguageLevel languageLevel = getLanguageLevel(psi);
       final PsiBuilder builder = factory.createBuilder(project, chameleon);
-      // The level is set before any parse call, so the parser uses the file's level from the first
+      // The level is set before any parse call, so the parser uses the chosen level from the first
       // token.
       JavaParserUtil.setLanguageLevel(builder, languageLevel);
       return builder;
    }
+
+   /**
+    * Chooses the language level a file is parsed at: the fixed level of this element type if one
+    * was given, otherwise the level reported for the file itself.
+    */
+   protected LanguageLevel getLanguageLevel(final PsiElement psi)
+   {
+      if (fixedLanguageLevel != null)
+      {
+         return fixedLanguageLevel;
+      }
+      return PsiUtil.getLanguageLevel(psi);
+   }
 }
